Converting a code point position to a UTF-16 offset gives -1 as soon as a control character other than \n or \r comes before that position, and U+FFFD has the same effect. A single tab is therefore enough to make every later position in well-formed text unavailable, and the result looks the same as the one for malformed UTF-8. Callers of `toUtf8IndexToUtf16Index` should be able to ask for such characters to be counted like any others, so that -1 means only malformed input. Callers that do not ask must get the same results as today.

`toUtf8IndexToUtf16Index` passes its array and `byteIndex` to `findUtf16Index`, which counts decoded code points in `index` and UTF-16 chars in `utf16Size`. The comment on that function says it returns -1 on invalid or control input. Those are two quite different conditions. Invalid bytes have no UTF-16 position to report, whereas a control character is a perfectly good code point that occupies one char.

The cause is a `when` that follows the position check in each decoding branch. It lets `'\n'.code` and `'\r'.code` through, then returns -1 for 0..31, for 127..159 and for 0xfffd. Tab is 9, so it falls in the first range. As a filter that asks whether bytes look like plain text, this is reasonable. As part of a position lookup, it refuses to answer for text that is decoded without any difficulty.

Take the bytes 61 09 62, which are "a", a tab and "b", with `byteIndex` 2. Under the present lines the "a" brings `index` and `utf16Size` to 1. The tab does not match position 2, so it reaches the `when` and the result is -1. With the new option set, the tab adds one to `utf16Size`, the "b" then matches `byteIndex`, and the result is 2, which is the correct UTF-16 offset.

The filter has to remain the default. Some callers probably depend on -1 to tell binary data from text, and simply adding tab to the permitted characters would change their results without warning. I therefore give `toUtf8IndexToUtf16Index` a second parameter, `acceptAllCodePoints`, which defaults to false. A call that passes only `byteIndex` still compiles and still gets the filter.

Permitting tab alone would also be too narrow. Text with form feeds or escape sequences would hit the same obstacle, and each new exception would need its own decision. A caller that wants an offset needs a simple rule: if the bytes are well formed, there is an answer. The option therefore covers every value that the `when` rejects today, and the name says so.

That rule includes U+FFFD, which is not a control character. It often shows that an earlier decode lost something, so the default filter is right to be suspicious of it. Its encoding EF BF BD is nevertheless valid, and it takes one UTF-16 char. For EF BF BD 78 with `byteIndex` 1, the present lines return -1 at the first code point. With the option set, `utf16Size` becomes 1, `i` moves on by 3, and the "x" at position 1 gives 1.

The same list of ranges stands in five places: the first one-byte check, the inner loop over further one-byte code points, and the two-, three- and four-byte branches. Adding the option to each copy separately would make it easy to miss one, and then the answer would depend on how a character is encoded. I move the list into a private function, `isNonText`, which takes an `Int` code point and returns a `Boolean`. Every branch then tests `!acceptAllCodePoints && isNonText(...)` before it returns -1.

The values in `isNonText` must be exactly those of the present list, including the order that puts `\n` and `\r` ahead of 0..31. Every other code point needs an explicit `else -> false`, because the `when` is now used as an expression. A well-formed four-byte sequence encodes at least 0x10000, so the list never matches in that branch. I still use the shared test there, because a single branch with its own copy would only raise the question of why it differs.

The position check stays ahead of the filter. A control character that sits at the requested position already yields its offset, and only one before that position gives -1. For 61 09 62 with `byteIndex` 1 the result is 1 today, and it is 1 with the option on or off. The comment at the first check describes this order, but its statement that an earlier control character yields -1 would no longer hold in every case, so it has to mention the option.

The option also matters when `byteIndex` is beyond the last code point. For 61 09 with `byteIndex` 5, the present lines return -1 at the tab. With the option set, the scan gets past the tab and returns the full UTF-16 length, which is 2. Malformed sequences are a separate matter, and I do not touch the code that handles them. The option must not turn them into offsets, since there is no agreed number of chars for them.

The parameter on `findUtf16Index` gets no default, so the one function that calls it here has to pass the choice on. The comment above it needs to say when control input still gives -1. `toUtf8IndexToUtf16Index` deserves a KDoc of its own, because its parameter is called `byteIndex` although it counts code points, and because a caller now has two meanings of -1 to choose between. I keep the name `byteIndex`, since a call may pass it as a named argument.

Tests should pin both modes on the same inputs. The tab and U+FFFD examples cover the one-byte and three-byte branches, and C2 85 followed by 62 covers the two-byte branch, where `byteIndex` 1 should give -1 by default and 1 with the option. A leading tab is worth its own case, because it goes through the first check and not the inner loop. For 09 F0 9F 98 80 62 with `byteIndex` 2, the option should give 3, since the four-byte code point counts as two chars. Finally, a lone C3 before the requested position should give -1 in both modes.

@@ -17,8 +17,21 @@
   buffer.write(data, offset, byteCount)
 }
 
-// Returns the number of UTF-16 chars before the code point at byteIndex, or -1 on invalid or control input.
-private fun findUtf16Index(bytes: ByteArray, byteIndex: Int): Int {
+// True for control characters other than \n and \r, and for U+FFFD, which often marks text that an
+// earlier decode has already damaged.
+private fun isNonText(codePoint: Int): Boolean {
+  return when (codePoint) {
+    '\n'.code, '\r'.code -> false
+    in 0..31,
+    in 127..159,
+    0xfffd -> true
+    else -> false
+  }
+}
+
+// Returns the number of UTF-16 chars before the code point at byteIndex, or -1 on invalid input.
+// Code points that match isNonText also give -1, unless acceptAllCodePoints is set.
+private fun findUtf16Index(bytes: ByteArray, byteIndex: Int, acceptAllCodePoints: Boolean): Int {
   // index counts decoded code points, not bytes, and is what byteIndex is matched against;
   // utf16Size adds 1 per code point, or 2 for the four-byte form. For "aé" (61 C3 A9), byteIndex 1
   // gives 1, and byteIndex 2 runs off the end and gives 2.
@@ -33,15 +46,9 @@
         // 1-byte codepoint with 7 bits: 0xxxxxxx.
         if (index++ == byteIndex) return utf16Size
         // The position check runs before this one, so a control character at the requested index
-        // still yields its position, while one earlier yields -1; \n and \r pass.
-        when (b0.toInt()) {
-          '\n'.code, '\r'.code -> Unit
-          in 0..31,
-          in 127..159,
-          0xfffd -> {
-            return -1
-          }
-        }
+        // still yields its position, while one earlier yields -1 unless acceptAllCodePoints is set;
+        // \n and \r always pass.
+        if (!acceptAllCodePoints && isNonText(b0.toInt())) return -1
         utf16Size++
         i++
 
@@ -51,14 +58,7 @@
           i++
 
           if (index++ == byteIndex) return utf16Size
-          when (b.toInt()) {
-            '\n'.code, '\r'.code -> Unit
-            in 0..31,
-            in 127..159,
-            0xfffd -> {
-              return -1
-            }
-          }
+          if (!acceptAllCodePoints && isNonText(b.toInt())) return -1
           utf16Size++
         }
       }
@@ -87,14 +87,7 @@
             }
             index++ == byteIndex -> return utf16Size
           }
-          when (codePoint) {
-            '\n'.code, '\r'.code -> Unit
-            in 0..31,
-            in 127..159,
-            0xfffd -> {
-              return -1
-            }
-          }
+          if (!acceptAllCodePoints && isNonText(codePoint)) return -1
           utf16Size += if (codePoint < 0x10000) 1 else 2
           i += 2
         }
@@ -127,14 +120,7 @@
             }
             index++ == byteIndex -> return utf16Size
           }
-          when (codePoint) {
-            '\n'.code, '\r'.code -> Unit
-            in 0..31,
-            in 127..159,
-            0xfffd -> {
-              return -1
-            }
-          }
+          if (!acceptAllCodePoints && isNonText(codePoint)) return -1
           utf16Size += if (codePoint < 0x10000) 1 else 2
           i += 3
         }
@@ -176,14 +162,7 @@
             }
             index++ == byteIndex -> return utf16Size
           }
-          when (codePoint) {
-            '\n'.code, '\r'.code -> Unit
-            in 0..31,
-            in 127..159,
-            0xfffd -> {
-              return -1
-            }
-          }
+          if (!acceptAllCodePoints && isNonText(codePoint)) return -1
           utf16Size += if (codePoint < 0x10000) 1 else 2
           i += 4
         }
@@ -199,8 +178,19 @@
   return utf16Size
 }
 
-internal fun ByteArray.toUtf8IndexToUtf16Index(byteIndex: Int): Int {
-  return findUtf16Index(this, byteIndex)
+/**
+ * Returns the number of UTF-16 chars before the code point at [byteIndex], which counts code points
+ * and not bytes, or the UTF-16 length of the whole array if there is no such code point.
+ *
+ * Malformed UTF-8 before that position gives -1. By default a control character other than \n and
+ * \r, or U+FFFD, gives -1 there too. Set [acceptAllCodePoints] to count these like any other code
+ * point, so that -1 means malformed input only.
+ */
+internal fun ByteArray.toUtf8IndexToUtf16Index(
+  byteIndex: Int,
+  acceptAllCodePoints: Boolean = false,
+): Int {
+  return findUtf16Index(this, byteIndex, acceptAllCodePoints)
 }
 
 /**
